Requests to enable the summary, the query or AIC are lost when they arrive while nothing is collecting them, for example between two screens. The requester then waits for an answer that nobody was prompted to give. A screen that starts collecting later should be able to pick up the enable requests it missed, of each kind, oldest first, and each of them only once. The memory used for missed requests must stay bounded, with the oldest dropped first. Requests that arrive while something is collecting must be delivered exactly as today.

The three methods concerned are onReceiveRequestToEnableAICMsg, onReceiveRequestToEnableQueryMsg and onReceiveRequestToEnableSummaryMsg. Each one launches a coroutine in viewModelScope and emits its message into a MutableSharedFlow. The comment at the top of the file says that the flows keep no replay or buffer, so an emission with no active collector is dropped. For an enable request this means that the message disappears silently: emit returns normally, and neither the caller nor a later screen learns that anything was lost.

That loss matters more for these messages than for a plain status signal. Elsewhere in the program, the SharedFlow views of the three enable requests are collected, and each message becomes a prompt that carries the requester's id and name and can turn the feature on. If no collector is present at the moment of arrival, no prompt appears. The view model itself is well placed to remember such a message, because it normally outlives a recreated activity.

The obvious alternative is to give the MutableSharedFlow a replay value. I reject it because replay affects every new subscriber, including one that starts again after the request has already been answered. A screen that resubscribes would prompt for the same request a second time. It would also change what the existing views deliver, and today they deliver only values emitted after subscription. Existing collectors should not notice any difference.

The LiveData views do not solve the problem either. According to the file's own description, they collect only while they have active observers and hand the latest value to new observers. A request that arrives without any collector therefore never reaches the LiveData, and a request that did reach it is delivered again to each new observer. Missed requests need the opposite behaviour: they must be kept when nobody collects, and handed over exactly once.

So I keep missed requests beside the flows, in one list per kind, and let a screen take them explicitly. The decision is made in a private suspend function, emitOrKeep, which reads subscriptionCount on the mutable source. If the count is above zero, it calls emit with the same object, as the receive methods do now. Otherwise it appends the message to the list and does not emit. Collectors of the read-only view and an active LiveData both count, because both collect from that same source.

Keeping and emitting must be mutually exclusive. If emitOrKeep stored every message and also emitted it, a screen that both collected and took the missed requests would prompt twice for the same request. If it kept the message and still emitted with a count of zero, a collector that subscribed on another thread between the check and the emit could receive a message that was also in the list. With a single branch, each message goes one way only.

Here is an example with two enable summary requests, A and then B, that arrive while subscriptionCount is 0. Under the present code both emit calls return at once and both messages are gone. Under the new code the list holds A and B, takeMissedEnableSummaryRequests returns them in that order, and a second call returns an empty list. If a collector is present when A arrives, A is emitted to it and the list stays empty, so the take function returns nothing.

The lists need a limit, because a screen that never takes its missed requests would otherwise let them grow for as long as the view model lives. I set MAX_MISSED_REQUESTS to 20 per kind. When a list already holds 20 messages, the first one is removed before the new one is appended. With 21 missed requests numbered from 1, the list ends up holding 2 to 21. Dropping the oldest seems right, since the most recent requester is the most likely to be still waiting.

I keep every message up to that limit rather than only the latest one. Two different participants may ask while no screen is collecting, and each of them needs an answer. I also do not remove duplicates by requester. The live path forwards every message as given, and a request that was missed should not be treated by a stricter rule than one that was collected in time.

Thread safety rests on confinement. viewModelScope uses the main dispatcher by default, so emitOrKeep changes the lists on the main thread regardless of which thread calls the receive method. The take functions must therefore also be called on the main thread, and their comments say so. That is where a screen would call them anyway. takeAll copies the list before clearing it, so the caller gets its own snapshot that later arrivals cannot modify.

The order of operations in a screen matters a little. If it starts collecting first and then takes the missed requests, a message that arrives afterwards goes to the collector, and earlier ones come from the list. If it takes first, a message that arrives before the subscription is kept until the next take, so it is late but not lost. One narrow gap remains: a collector that is cancelled after emit has begun but before it handles the value can still lose that message, as it can today.

I limit the feature to the enable requests. Asking for a feature to be turned on still makes sense some time later, and a screen can decline to prompt if the feature is already on. Requests to switch AIC or to change the query privilege carry a target value that may be outdated by the time a screen returns, so replaying them late would need a rule for stale values. The signal-only flows contain nothing worth keeping, since their value is a constant true.

Some comments become false and have to follow. The file comment says that every uncollected emission is dropped, so it needs the exception for enable requests. The class comment says that the class holds no state besides the flows, which stops being true once the lists exist. The comments inside the three receive methods say that the object is forwarded as given, so they should mention what happens without a collector. Existing getters and receive methods keep their signatures, so current callers still compile and get what they get today.

Tests should set a test main dispatcher and cover each of the three kinds, because a mix-up between two lists of different kinds is unlikely to compile but a forgotten method would go unnoticed. They should pin down that requests sent without a collector come back in arrival order and only once, that a request sent with a collector reaches it and is not kept, and that the same holds when the only collector is an observed LiveData. One more case should send 21 requests and expect the last 20.

@@ -3,7 +3,9 @@
  * launches a coroutine in viewModelScope and emits its argument, or a constant true, into a
  * private MutableSharedFlow. Each flow is exposed twice through matching getters: once as a
  * read-only SharedFlow and once as a LiveData. The flows keep no replay or buffer, so an emission
- * with no active collector is dropped. The LiveData views collect only while they have active
+ * with no active collector is dropped. The enable requests (summary, query, AIC) are the exception:
+ * without a collector they are kept, up to a limit, until a takeMissed method fetches them.
+ * The LiveData views collect only while they have active
  * observers and hand the latest value to new observers, whereas the SharedFlow views deliver only
  * values emitted after subscription.
  */
@@ -26,9 +28,15 @@
 import us.zoom.proguard.SwitchAicRequestMsg
 
 /**
- * Holds no state besides the flows below, and its receive methods may be called in any order. Each
- * message kind has a trio of fields: the mutable source, a read-only view and a LiveData built
- * from the same source.
+ * Upper limit of missed requests kept per kind. Once it is reached, the oldest one is dropped for
+ * each new arrival.
+ */
+private const val MAX_MISSED_REQUESTS = 20
+
+/**
+ * Holds no state besides the flows below and the enable requests that nobody collected. Its
+ * receive methods may be called in any order. Each message kind has a trio of fields: the mutable
+ * source, a read-only view and a LiveData built from the same source.
  */
 class AicPlusReceiveAic2ViewModel : BaseViewModel() {
 
@@ -84,6 +92,15 @@
     private val enableAicRequestFlow: MutableSharedFlow<EnableAicRequestMsg> = MutableSharedFlow()
     private val enableAicRequestView: SharedFlow<EnableAicRequestMsg> = enableAicRequestFlow.asSharedFlow()
     private val enableAicRequestLiveData: LiveData<EnableAicRequestMsg> = enableAicRequestFlow.asLiveData()
+
+    /**
+     * Enable requests that arrived while their flow had no collector, oldest first. The lists are
+     * touched on the main thread only: viewModelScope fills them and the takeMissed methods empty
+     * them.
+     */
+    private val missedEnableSummaryRequests: MutableList<EnableSummaryRequestMsg> = mutableListOf()
+    private val missedEnableQueryRequests: MutableList<EnableQueryRequestMsg> = mutableListOf()
+    private val missedEnableAicRequests: MutableList<EnableAicRequestMsg> = mutableListOf()
 
     /**
      * Fed only with true by onQuerySwitchStatusChangedData; observers must read the actual switch
@@ -210,8 +227,8 @@
      */
     fun onReceiveRequestToEnableAICMsg(data: EnableAicRequestMsg) {
         viewModelScope.launch {
-            // Forwards the EnableAicRequestMsg object as given.
-            enableAicRequestFlow.emit(data)
+            // Forwards the EnableAicRequestMsg object as given, or keeps it if nobody collects.
+            emitOrKeep(enableAicRequestFlow, missedEnableAicRequests, data)
         }
     }
 
@@ -220,8 +237,8 @@
      */
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryRequestMsg) {
         viewModelScope.launch {
-            // Forwards the EnableQueryRequestMsg object as given.
-            enableQueryRequestFlow.emit(data)
+            // Forwards the EnableQueryRequestMsg object as given, or keeps it if nobody collects.
+            emitOrKeep(enableQueryRequestFlow, missedEnableQueryRequests, data)
         }
     }
 
@@ -230,9 +247,25 @@
      */
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryRequestMsg) {
         viewModelScope.launch {
-            // Forwards the EnableSummaryRequestMsg object as given.
-            enableSummaryRequestFlow.emit(data)
-        }
+            // Forwards the EnableSummaryRequestMsg object as given, or keeps it if nobody collects.
+            emitOrKeep(enableSummaryRequestFlow, missedEnableSummaryRequests, data)
+        }
+    }
+
+    /**
+     * Emits the request if its flow has a collector, and otherwise keeps it in missed. It never
+     * does both, so a screen that collects and also takes missed requests sees each one once.
+     */
+    private suspend fun <T> emitOrKeep(flow: MutableSharedFlow<T>, missed: MutableList<T>, request: T) {
+        // Collectors of the read-only view and an active LiveData are both counted here.
+        if (flow.subscriptionCount.value > 0) {
+            flow.emit(request)
+            return
+        }
+        if (missed.size >= MAX_MISSED_REQUESTS) {
+            missed.removeAt(0)
+        }
+        missed.add(request)
     }
 
     /**
@@ -413,6 +446,37 @@
     }
 
     /**
+     * take the requests of enabling summary that arrived while nobody collected them, oldest first.
+     * Each request is returned only once. Call on the main thread, after starting to collect.
+     */
+    fun takeMissedEnableSummaryRequests(): List<EnableSummaryRequestMsg> {
+        return takeAll(missedEnableSummaryRequests)
+    }
+
+    /**
+     * take the requests of enabling query that arrived while nobody collected them, oldest first.
+     * Each request is returned only once. Call on the main thread, after starting to collect.
+     */
+    fun takeMissedEnableQueryRequests(): List<EnableQueryRequestMsg> {
+        return takeAll(missedEnableQueryRequests)
+    }
+
+    /**
+     * take the requests of enabling aic that arrived while nobody collected them, oldest first.
+     * Each request is returned only once. Call on the main thread, after starting to collect.
+     */
+    fun takeMissedEnableAicRequests(): List<EnableAicRequestMsg> {
+        return takeAll(missedEnableAicRequests)
+    }
+
+    private fun <T> takeAll(missed: MutableList<T>): List<T> {
+        // The copy keeps the caller's list independent of requests missed later.
+        val taken = missed.toList()
+        missed.clear()
+        return taken
+    }
+
+    /**
      * switch aic request
      */
     fun getSwitchAicRequestView(): SharedFlow<SwitchAicRequestMsg> {
